Thumbnails that go to the persistent store are always compressed as JPEG at quality 90, and nothing lets the app choose another value. An app that keeps many thumbnails may want smaller stored entries and accept some loss of detail. Another may want sharper thumbnails at the cost of space. The compression quality should be settable when the cache is created. Today's way of creating the cache must keep working exactly as it does now, including quality 90. A quality outside the range that bitmap compression accepts should be refused when the cache is built, not at the first write.

Today putBitmap puts the bitmap into the memory LruCache. When an ItemStore is present, it compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a literal 90, then stores a CacheEntry holding the key, the source file length and the bytes. The 90 is fixed in that call, and the comment above it repeats the number. The only constructor takes a maxSize and an ItemStore. So the size and fidelity of every persisted thumbnail is set by the class, not by the app that knows how many thumbnails it keeps and how large they are shown.

I want the quality to be a construction-time setting held in a final field. The class keeps all its state under the instance lock, and memoryCache and store are already final fields set once in the constructor. A final int fits that pattern and needs no locking when putBitmap reads it. I considered a synchronized setter, so the quality could change at runtime. That would give one store entries written at different qualities over a cache's life, with no way to tell them apart. A fixed value per instance is easier to reason about.

The existing two-argument constructor has to stay. StoredBitmapCache extends BitmapCache and probably calls super with exactly those two arguments. BitmapLruCache receives the owner through the constructor, so the memoryCache line must stay as it is. I turn the two-argument constructor into a delegation to a new three-argument one, passing a public constant with the value 90. Old callers then get the same bytes as before, and the default has a name that other code can refer to. The new constructor sets memoryCache and store just as the old one did, plus the quality field.

Bitmap.compress accepts quality values from 0 to 100. If I let a bad value through, the failure would only show up at the first putBitmap with a store, where Bitmap.compress would throw IllegalArgumentException after the bitmap was already put in memory. That is a failure far from its cause. So the new constructor throws IllegalArgumentException, with the offending value in the message, when the quality is below 0 or above 100. The check comes before any field is assigned, so a rejected cache never creates its LruCache. Both ends of the range are accepted, because 0 and 100 are valid for compress.

The change touches three places. The field and the constructor sit next to each other and change together. In putBitmap, the literal 90 becomes the field, and the comment above it must no longer claim quality 90. At the end of the class I add a plain getter for the quality, so a subclass or caller can learn what the cache writes. It needs no synchronization because the field is final.

Stored data is not affected in format. The bytes are still JPEG, and takeBitmap decodes them with BitmapFactory.decodeByteArray, which does not care about the quality they were written at. Entries written by an older build at quality 90 still decode when the cache is now built with, say, 60. They simply keep their old quality until the source file length changes or they are removed. The CacheEntry shape, the length check and removeBitmap stay untouched.

Two examples. Built with new BitmapCache(size, store), a call to putBitmap("/sdcard/a.jpg", bmp) compresses at 90 today and at DEFAULT_JPEG_QUALITY, which is 90, afterwards, so the stored bytes are identical. Built with new BitmapCache(size, store, 60), the same call compresses at 60, so the stored array is usually smaller, and takeBitmap still returns a decoded bitmap for it. Built with a quality of 101 or -1, the constructor throws instead of producing a cache.

Tests should pin down several things. The two-argument constructor reports a quality of 90 through the getter. The three-argument constructor stores and reports the value it was given, including 0 and 100. Values of -1 and 101 throw IllegalArgumentException. With a fake ItemStore, putBitmap at a lower quality persists an entry that takeBitmap decodes and promotes to memory. With a null store, the quality has no effect and the bitmap is still kept in memory.

@@ -24,10 +24,27 @@
 	private final static String TAG = BitmapCache.class.getName();
 	private final LruCache memoryCache;	
 	private final ItemStore store;
+	private final int jpegQuality;
+
+	/** JPEG quality used for stored thumbnails when the constructor is not given one. */
+	public final static int DEFAULT_JPEG_QUALITY = 90;
 
 	public BitmapCache(int maxSize, ItemStore store) {
+		this(maxSize, store, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Creates a cache whose persisted thumbnails are compressed at the given JPEG quality.
+	 * The quality has to lie between 0 and 100, as Bitmap.compress expects; a smaller value
+	 * makes stored entries smaller at the cost of detail. It has no effect without a store.
+	 */
+	public BitmapCache(int maxSize, ItemStore store, int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
 		memoryCache = new BitmapLruCache(this, maxSize);
 		this.store = store;
+		this.jpegQuality = jpegQuality;
 	}
 
 	@Override
@@ -50,9 +67,9 @@
 				ByteArrayOutputStream bos = null;
 				try {
 					bos = new ByteArrayOutputStream();
-					// If JPEG compression at quality 90 fails, nothing is persisted but the memory
-					// copy stays.
-					if (value.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+					// If JPEG compression at the configured quality fails, nothing is persisted but
+					// the memory copy stays.
+					if (value.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos)) {
 						// The key is treated as a file path and its current length is saved, so
 						// takeBitmap can detect that the source changed; File.length gives 0 for a
 						// missing file.
@@ -106,5 +123,10 @@
 			store.removeItem(key);
 		}
 	}
+
+	/** Returns the JPEG quality used when thumbnails are written to the store. */
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
 	
 }
